The fetch in checkForUpsell always runs under the single shared limit, QpUpsellConstants.TIMEOUT_MS, and nothing that builds this lambda can choose another. Registration screens cannot trade a shorter wait for a faster screen, or allow a longer one where the upsell matters more, without changing the shared constant for everyone. Callers should be able to give a per-call limit. When they give none, or give zero or a negative value, the fetch should keep the default limit. Current callers must behave exactly as they do now, and every copy made by create must keep the chosen limit.

Today the first run of invokeSuspend reads QpUpsellConstants.TIMEOUT_MS into a local `j`. It builds the inner fetch lambda and passes both to Gwb.A00 as the limit for the timed call. The limit is read straight from the shared constant at that one point. The lambda has no state that could carry a different value, so every use of checkForUpsell waits the same amount of time before the TimeoutCancellationException handlers log the timeout, send the analytics event and clear cachedUpsell.

The gap is that the limit belongs to the call site, not to the use case as a whole. The lambda already captures per-call state through its constructor, namely the use case in this$0. A limit fits naturally beside it. The object is created fresh for each checkForUpsell call, and create() makes the copies the coroutine machinery actually runs. So a value stored in a final field and passed on by create travels with the call and cannot leak into another.

I will add a final long field, timeoutMs, and a second constructor that takes the limit between the use case and the continuation. The existing two-argument constructor stays with the same signature and delegates to the new one, passing QpUpsellConstants.TIMEOUT_MS. Whatever in RegistrationQpUpsellUseCase builds this lambda today probably uses that two-argument form. It keeps compiling and gets the same limit it gets now.

Zero and negative limits need a decision. A zero or negative timeout handed to the timed call would most likely end the fetch at once and send every call down the timeout path. That path clears cachedUpsell and reports an error event. A caller that writes 0 almost certainly means "no override", not "always fail". So I treat any value that is not strictly positive as a request for the default. That rule lives in one small public static helper, resolveTimeoutMs, so the constructor and a test can both rely on it. Positive values are kept exactly as given. I do not clamp them to a maximum, because no such bound exists anywhere in these lines, and inventing one would be a separate policy decision.

I could instead add a mutable setter, or have invokeSuspend read a field on the use case. A setter on a coroutine lambda is a poor fit. The instance that runs is the one returned by create, not the one a caller might have configured, so a value set afterwards could be lost. Reading from the use case would make the limit shared state again, which is exactly what this is meant to avoid. The constructor argument plus forwarding in create keeps the value immutable and tied to the single call.

create() has to change. It currently rebuilds the lambda from this$0 and the continuation alone. Left as it is, it would silently fall back to the default. The running copy would then ignore whatever the caller asked for. It will pass this.timeoutMs through the three-argument constructor. The value is already resolved, and resolveTimeoutMs returns a positive number unchanged, so running it through the helper a second time is harmless.

In invokeSuspend the only change is the source of `j`: it becomes this.timeoutMs instead of the constant. Everything after that stays the same. The inner lambda is built the same way, label is still set to 1 before the timed call, the COROUTINE_SUSPENDED check is unchanged, and all three catch pairs keep their current bodies. A timeout still logs, sends the same "qp_upsell" / "reg_qp_upsell_fetch_timeout" event and clears cachedUpsell. Other exceptions still only log and return null. The analytics event text is not touched, so nothing downstream that counts these events sees a different shape.

Comments need mending where the change makes them stale. The header says the lambda is handed to Gwb.A00 "with QpUpsellConstants.TIMEOUT_MS". That is no longer always true, so it will say the limit is the one chosen at construction, falling back to the constant. The comment on the label-1 timeout handler says only that the fetch timed out. I will make it mention that the limit is the per-call one, so anyone reading the resume branch knows which value was exceeded.

Two examples. With the two-argument constructor, the present code and the new code both pass QpUpsellConstants.TIMEOUT_MS to Gwb.A00. The new path routes it through resolveTimeoutMs, which either returns it unchanged or returns the same constant, so the result is identical whatever the constant's value. With the three-argument constructor and a requested 1500, the field holds 1500. create copies 1500 into the running instance, and `j` is 1500 for the timed call. With a requested 0 or -1, the field holds QpUpsellConstants.TIMEOUT_MS, exactly as if no override had been given.

A test should pin down resolveTimeoutMs directly. It should return positive inputs unchanged, such as 1 and 1500, and return QpUpsellConstants.TIMEOUT_MS for 0 and for negative inputs. A second test should check that create preserves the field. Build the lambda with 1500, call create, and check the copy's timeoutMs is still 1500. That is the regression most likely to creep back in if someone later regenerates or simplifies create. A third check should confirm the two-argument constructor yields the default, which guards existing callers.

Nothing else in the file depends on the limit. The label values, the unexpected-state branch and the return of `(QpUpsell) obj` are untouched. The public names added to this class are the field and the helper. The new constructor and helper are additions, and no existing member changes its name or signature. The use case itself can adopt the new constructor later wherever a screen wants its own limit. That is outside this class and is not needed for the option to exist.

@@ -1,8 +1,10 @@
 /*
  * Turns the repository fetch into a time-limited call whose only outcomes are a QpUpsell or null,
  * because every Exception is caught and converted to null. The first run builds the inner fetch
- * lambda for the same use case and hands it, with QpUpsellConstants.TIMEOUT_MS, to Gwb.A00. If
- * that suspends, label 1 makes the later resume check the delivered result. A
+ * lambda for the same use case and hands it, with the limit chosen when this lambda was built, to
+ * Gwb.A00. That limit is QpUpsellConstants.TIMEOUT_MS unless the caller passes a positive
+ * override; zero or a negative value counts as no override. If that suspends, label 1 makes the
+ * later resume check the delivered result. A
  * TimeoutCancellationException is logged, reported to analytics and clears the repository's
  * cachedUpsell; any other exception is only logged.
  */
@@ -30,15 +32,35 @@
 public final class RegistrationQpUpsellUseCase$checkForUpsell$2 extends SuspendLambda implements Function2 {
     public int label;
     public final RegistrationQpUpsellUseCase this$0;
+    // Limit in milliseconds for the timed fetch. It is fixed for this lambda and carried over to
+    // every copy made by create, so the running instance uses the limit the caller asked for.
+    public final long timeoutMs;
 
     public RegistrationQpUpsellUseCase$checkForUpsell$2(RegistrationQpUpsellUseCase registrationQpUpsellUseCase, Continuation continuation) {
+        this(registrationQpUpsellUseCase, QpUpsellConstants.TIMEOUT_MS, continuation);
+    }
+
+    // Lets a caller give this fetch its own limit instead of the shared default. A zero or
+    // negative value means no override and keeps QpUpsellConstants.TIMEOUT_MS.
+    public RegistrationQpUpsellUseCase$checkForUpsell$2(RegistrationQpUpsellUseCase registrationQpUpsellUseCase, long timeoutMs, Continuation continuation) {
         super(2, continuation);
         this.this$0 = registrationQpUpsellUseCase;
+        this.timeoutMs = resolveTimeoutMs(timeoutMs);
+    }
+
+    // Maps a requested limit to the one actually used: any positive value is kept as it is,
+    // anything else falls back to the shared default rather than ending every fetch at once.
+    public static long resolveTimeoutMs(long requestedMs) {
+        if (requestedMs > 0) {
+            return requestedMs;
+        }
+        return QpUpsellConstants.TIMEOUT_MS;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RegistrationQpUpsellUseCase$checkForUpsell$2(this.this$0, continuation);
+        // The limit is passed on so the copy that actually runs does not fall back to the default.
+        return new RegistrationQpUpsellUseCase$checkForUpsell$2(this.this$0, this.timeoutMs, continuation);
     }
 
     @Override
@@ -57,7 +79,7 @@
                     // on resume is handled the same way as one thrown before suspending.
                     ResultKt.A01(obj);
                 } catch (TimeoutCancellationException unused) {
-                    // Fetch timed out: record it and drop the cached upsell
+                    // Fetch ran past this lambda's timeoutMs: record it and drop the cached upsell
                     Log.e("RegistrationQpUpsellUseCase/checkForUpsell/timeout");
                     ((AnalyticsLogger) LazyAccess.get(this.this$0.analyticsProvider)).logEvent("qp_upsell", "reg_qp_upsell_fetch_timeout", "error");
                     ((QpUpsellRepository) LazyAccess.get(this.this$0.repositoryProvider)).cachedUpsell = null;
@@ -77,7 +99,9 @@
         } else {
             ResultKt.A01(obj);
             try {
-                long j = QpUpsellConstants.TIMEOUT_MS;
+                // Per-call limit, already resolved to QpUpsellConstants.TIMEOUT_MS when no
+                // positive override was given.
+                long j = this.timeoutMs;
                 RegistrationQpUpsellUseCase$checkForUpsell$2$1 registrationQpUpsellUseCase$checkForUpsell$2$1 = new RegistrationQpUpsellUseCase$checkForUpsell$2$1(this.this$0, null);
                 // Set before the timed call so that, if it suspends, the resume is routed to the
                 // label 1 branch.
